A grid payload can only get the default row length by leaving itemsInRow out. If it sends 0 or a negative number, deserialize passes that number to Grid as a real setting, although no row can hold fewer than one item. Treat such a value as if itemsInRow had been left out, so producers that always fill the field can still ask for the default. Written output must not change.

At the end of deserialize, the Grid constructor gets seen, the mask of elements that were read, together with the values themselves. Nothing between endStructure and that call looks at itemsInRow. A payload with an explicit 0 therefore arrives with the value 0 and its bit set, which tells the constructor that 0 was chosen on purpose. A row of zero items means nothing for a grid, and a negative count means even less. For a producer that always fills in the field, 0 is the natural way to say "no preference", so I want it to mean that.

The mask already expresses "not supplied", so I clear the itemsInRow bit, which is 2, and set the value back to 0, the same value an unread Int element has. The constructor then probably applies its own default, which the comment in serialize gives as the number of items. I could instead assign items.size directly in deserialize, but that would put the default in one more place, and items is still nullable there. Throwing an exception is the other option, but it would reject payloads that decode today, including an empty grid written with defaults enabled, whose itemsInRow is legitimately 0.

I do the check once, after endStructure, rather than at the point where the element is read. If a decoder supplies itemsInRow twice, first 3 and then 0, the bit from the first read would survive a check that merely skips setting it. After the loop, only the final value counts. When the element was never read, the check also runs, but it clears a bit that is already clear and stores a 0 that is already there. The mask operation leaves every other bit alone, so a missing items element still looks missing.

Take a payload with four items, itemsInRow 0 and spacing 8. At present the constructor gets seen = 0x13 and itemsInRow = 0. With the check it gets seen = 0x11 and itemsInRow = 0, exactly as if the field were absent, and the grid should end up with 4 items in a row. With itemsInRow -1, the present code passes 0x13 and -1, while the new code passes 0x11 and 0. An itemsInRow of 2 still arrives as 2 with seen = 0x13.

The condition in serialize stays as it is, so a Grid built in code with four items and itemsInRow 0 still writes 0. Reading that back now gives the default instead of 0, which a caller could notice, so the comment there should say so. GridSerializer is used from Grid.kt and ItemSerializerFactory.kt, and no signature changes for either of them. A test should pin down 0, a negative value, 1 as the smallest accepted value, an absent field, and an empty grid that makes the round trip with defaults encoded. It should also confirm that Grid really falls back to the item count when the bit is clear.

@@ -4,6 +4,9 @@
  * hands that mask plus the raw values to Grid's constructor. serialize always writes items. It
  * skips each of the other five while it equals the value it is compared against, unless the format
  * asks for defaults.
+ *
+ * The one value that deserialize does not pass on as read is an itemsInRow below 1. It is treated
+ * as if the element had been left out, so the grid gets its default row length.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -100,8 +103,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask goes first, beside the raw values. For input holding only items and spacing,
-        // seen is 1 or 0x10 = 0x11, and itemsInRow arrives as 0.
+        // A row holds at least one item, so an itemsInRow of 0 or less asks for the default.
+        // Clearing its bit (2) makes the element look unread to Grid's constructor, and the value
+        // goes back to the 0 that an unread Int element has. The check waits until every element
+        // is read, so that the last value counts if a decoder supplies itemsInRow more than once.
+        if (itemsInRow < 1) {
+            seen = seen and 2.inv()
+            itemsInRow = 0
+        }
+        // The mask goes first, beside the values. For input holding only items and spacing, seen
+        // is 1 or 0x10 = 0x11, and itemsInRow arrives as 0. Input that adds an itemsInRow of 0 or
+        // -1 gives the same seen and the same itemsInRow.
         return Grid(seen, items, itemsInRow, shadow, clickable, spacing, modifiers)
     }
 
@@ -111,7 +123,9 @@
         val itemsSerializer = Grid.childSerializers[0] as KSerializer<Items>
         val items = value.items
         output.encodeSerializableElement(descriptor, 0, itemsSerializer, items)
-        // itemsInRow defaults to the number of items
+        // itemsInRow defaults to the number of items. A value below 1 that differs from that number
+        // is still written as it is, but deserialize reads it back as the default. An empty grid
+        // has a default of 0, so it reads back unchanged when the format encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.itemsInRow != items.size) {
             output.encodeIntElement(descriptor, 1, value.itemsInRow)
         }
